Dates after today get misleading labels. In the list, general, shop-post and flows labels, anything from today's midnight onwards counts as today, so a moment tomorrow or next week shows as a bare time or as "今天", and the reader takes it for today.

Upcoming dates should be recognisable in all four. Tomorrow should read "明天" and the day after "后天", followed by the time of day wherever yesterday's label has it. Later days should show the date in the list, general and flows labels, and "N天后" for shop posts. Labels for today and for past dates must stay as they are.

The four day-labelling methods, formatForList, formatForShopPost, format and formatFlowsDate, all open their chain with the same test: is the date at or after today's midnight. That test has a lower bound and no upper one. It is right for everything that has already happened today, but it is equally true for tomorrow, for next week and for next year, and no later branch gets a chance to correct it.

What the user sees depends on the method. formatForList and format return only the time of day from that branch, which drops the one fact that matters for an upcoming date. formatForShopPost returns "今天", and formatFlowsDate puts "今天" in front of the time, so those two state something false. A missing label would be less harmful than these, because each of them reads as perfectly normal.

Take a clock at 10:00 on 14 May 2026 and a date of 20 May 2026 15:30. Today format gives "15:30", formatForList gives "15:30", formatForShopPost gives "今天" and formatFlowsDate gives "今天 15:30". With the new branch the date is six days ahead, so format gives the full year-month-day-time form, formatForList gives the year-month-day date, formatForShopPost gives "6天后" and formatFlowsDate gives the month, day and time.

The second useful input is close to the boundary: 15 May 00:30 against the same clock. It is less than fifteen hours away, and formatForList currently answers "00:30". It belongs to the next calendar day, so the new answer is "明天", and format and formatFlowsDate both say "明天 00:30". A moment at 23:59 on 14 May is still zero days ahead, falls through to the existing test and keeps its time-of-day label.

That second case settles how to count. Elapsed milliseconds divided by a day is how formatFlowsDate gets its day value, but it would put 00:30 tomorrow at zero days. I want calendar days, so I take the midnight of the date's own day and measure its distance from today's midnight. The difference is divided as a double and rounded, because a day with a clock change lasts 23 or 25 hours: 23 hours truncates to zero days but rounds to one.

I considered another stored boundary for tomorrow next to today and yesterday. It would need a field, a computation and a refresh, then a further one for the day after, and it still could not give the day count that the shop label wants. Deriving the distance from today needs no new state. It also keeps the answer tied to the midnight that setDays has just refreshed, so the upcoming test and the today test below it cannot disagree about which day it is.

The upcoming case has to be tested first in each chain, since the today comparison would otherwise swallow it. A count of zero or less goes on to exactly the comparisons that are there now, in the same order. Dates from today and earlier therefore get the same text as before, and the only callers who notice a difference are those passing a date beyond today.

For the wording, only tomorrow and the day after have short everyday names, so one small helper returns those two or null, and each method supplies its own longer form. I do not want weekday names for the coming week in formatForList or format. Both already use a weekday for the last seven days, so a bare "星期三" could mean either direction, whereas a written date cannot be misread.

The longer forms follow what each method already has at hand. formatForList falls back to its year-month-day date and format to its full pattern, the same forms they use for old dates. formatFlowsDate uses its month-day-time fallback, which carries no year. That is a little thin for something a year away, but its weekday-and-month-day label has no year either, so I keep to its level of detail. The shop label is relative, so it counts days ahead.

There is one consequence to accept. The flows and inviter rows on the earnings screens pass their record times to formatFlowsDate, and those are probably always in the past. If a device clock runs behind the server around midnight, a fresh record can now read "明天 00:03" where it used to read "今天 00:03". By the device's own calendar that is correct, and hiding it would mean guessing a tolerance, so I leave it alone.

Several comments need to move with the behaviour. The header says the three boundaries pick the label, which is only so for today and earlier once upcoming dates have their own route. The comments on the four methods describe which case is checked first or which labels carry a time, so each should mention dates after today. The helper that measures the distance should also say that it relies on setDays having run, because it reads the shared midnight and does not refresh it.

Tests should use noon on days relative to the current one, so they do not depend on the hour at which they run. For one and two days ahead, formatForList should equal "明天" and "后天", and format and formatFlowsDate should start with those words and end in the time. Three days ahead should give "3天后" from formatForShopPost and the formatted date from formatForList. The last minute of today should still give a plain time, and the existing checks for one and three days ago should hold untouched.

@@ -2,7 +2,8 @@
  * Turns Date values into short display labels for lists, posts, feeds and countdowns, mostly
  * against the current clock. The labelling methods call setDays first, which refreshes the shared
  * midnight boundaries before comparing. Those boundaries are today, yesterday and six days ago,
- * and they pick the label. Other methods work from the raw millisecond gap to now, split into
+ * and they pick the label for today and earlier. Dates after today are labelled by how many
+ * calendar days they lie ahead. Other methods work from the raw millisecond gap to now, split into
  * whole days, hours and minutes. A single instance is built when the class loads and is returned
  * by getInstance, so every caller shares the same boundary fields.
  */
@@ -92,14 +93,21 @@
     }
 
     /**
-     * Picks the label by checking the newest boundary first: time of day for today, the yesterday
-     * label, the weekday name within the last seven days, otherwise the year-month-day date.
+     * Dates after today are handled first: the name of the day for the next two days, then the
+     * year-month-day date. For the rest the newest boundary is checked first: time of day for
+     * today, the yesterday label, the weekday name within the last seven days, otherwise the
+     * year-month-day date.
      */
     public String formatForList(Date newDate) {
         setDays();
         String out = "";
-
-        if (newDate.compareTo(today) >= 0) {
+        long ahead = getDaysAhead(newDate);
+
+        if (ahead > 0) {
+            String name = getUpcomingDayName(ahead);
+            // A weekday name would read as one of the last seven days, so the date is written out.
+            out = name != null ? name : dateFormat.format(newDate);
+        } else if (newDate.compareTo(today) >= 0) {
             out = timeFormat.format(newDate);
         } else if (newDate.compareTo(yesterday) >= 0) {
             out = "昨天";
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Today and yesterday are decided by calendar midnights, and older dates by whole 24-hour days
-     * elapsed. The final branch is taken only when the day count is zero or negative.
+     * Today, yesterday and dates after today are decided by calendar midnights, and older dates by
+     * whole 24-hour days elapsed. The final branch is taken only when the day count is zero or
+     * negative.
      */
     public String formatForShopPost(Date oldDate) {
         setDays();
@@ -156,8 +165,12 @@
         long day = mill / (24 * 60 * 60 * 1000);
         long hour = (mill / (60 * 60 * 1000) - day * 24);
         long min = ((mill / (60 * 1000)) - day * 24 * 60 - hour * 60);
-
-        if (oldDate.compareTo(today) >= 0) {
+        long ahead = getDaysAhead(oldDate);
+
+        if (ahead > 0) {
+            String name = getUpcomingDayName(ahead);
+            return name != null ? name : ahead + "天后";
+        } else if (oldDate.compareTo(today) >= 0) {
             return "今天";
         } else if (oldDate.compareTo(yesterday) >= 0) {
             return "昨天";
@@ -172,14 +185,23 @@
     }
 
     /**
-     * Uses the same boundary order as formatForList, but adds the time of day to the yesterday and
-     * weekday labels, and uses the full year-month-day-time pattern for older dates.
+     * Uses the same order as formatForList, but adds the time of day to the yesterday, weekday and
+     * upcoming day labels, and uses the full year-month-day-time pattern for dates further away in
+     * either direction.
      */
     public String format(Date newDate) {
         setDays();
         String out = "";
-
-        if (newDate.compareTo(today) >= 0) {
+        long ahead = getDaysAhead(newDate);
+
+        if (ahead > 0) {
+            String name = getUpcomingDayName(ahead);
+            if (name != null) {
+                out = name + " " + timeFormat.format(newDate);
+            } else {
+                out = fullFormat.format(newDate);
+            }
+        } else if (newDate.compareTo(today) >= 0) {
             out = timeFormat.format(newDate);
         } else if (newDate.compareTo(yesterday) >= 0) {
             out = "昨天" + " " + timeFormat.format(newDate);
@@ -197,13 +219,22 @@
     /**
      * day is the number of whole 24-hour periods elapsed. It only decides between the
      * weekday-and-month-day label and the month-day-time fallback, once the date falls before
-     * yesterday's midnight.
+     * yesterday's midnight. Dates after today are labelled first, by calendar days ahead, and use
+     * the month-day-time form from the third day on.
      */
     public String formatFlowsDate(Date date) {
         setDays();
         long day = (new Date().getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
+        long ahead = getDaysAhead(date);
         String out = "";
-        if (date.compareTo(today) >= 0) {
+        if (ahead > 0) {
+            String name = getUpcomingDayName(ahead);
+            if (name != null) {
+                out = name + " " + timeFormat.format(date);
+            } else {
+                out = thisYearFormat.format(date);
+            }
+        } else if (date.compareTo(today) >= 0) {
             out = "今天" + " " + timeFormat.format(date);
         } else if (date.compareTo(yesterday) >= 0) {
             Log.i("date 0", "" + yesterday);
@@ -251,6 +282,31 @@
         long day = mill / (24 * 60 * 60 * 1000);
         return day;
     }
+
+    /**
+     * Calendar days from today to the day of date: 0 for any time today, 1 for tomorrow, negative
+     * for past days. Reads the shared today boundary, so setDays has to run first.
+     */
+    private long getDaysAhead(Date date) {
+        Date midnight = new Date(date.getYear(), date.getMonth(), date.getDate());
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        return Math.round((midnight.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Name of the day that lies the given number of days ahead, or null when it has no short name
+     * and the caller has to write the date out.
+     */
+    private String getUpcomingDayName(long ahead) {
+        if (ahead == 1) {
+            return "明天";
+        } else if (ahead == 2) {
+            return "后天";
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Returns null for a null or empty string. Other text must match the year-month-day
      * hour-minute pattern, or parse throws ParseException.
